The help text under the button row only ever appears when the mouse hovers a button. Someone moving between the buttons with the keyboard (Tab, then Space to press) never sees what a choice means before taking it. Moving the pointer off a button also blanks the help area even when a button still has keyboard focus. The dialog should show a button's help text while that button has keyboard focus, just as it does on hover. When the pointer leaves a button, the area should go back to the focused button's text instead of going blank.

Today the help pane, jTextPane1, is driven entirely by the mouseAdapter registered on each button. mouseEntered copies the button's getHelpText() into the pane, and mouseExited unconditionally sets it to "". Nothing listens for keyboard focus. A button reached by Tab is highlighted and can be pressed, but the area under the row stays empty. That defeats the dialog's main purpose for anyone not using a mouse. The comment next to the initial setText("") says as much: the pane only shows text while the mouse is over a button.

I want focus to behave like hover. The natural hook is a FocusListener on each button, added in the same loop that already adds the ActionListener and the mouse listener. I'll write it as a small static nested class, focusAdapter, extending FocusAdapter. It mirrors mouseAdapter: it holds the dialog as adaptee, checks that the source is a JButtonWithHelpText, and does the same setText, invalidate, validate sequence. This needs FocusAdapter and FocusEvent imported from java.awt.event. I could fold the logic into mouseAdapter by making it implement FocusListener as well, but a class named for the mouse that also handles focus would read oddly. The file already keeps one small adapter per concern.

focusLost clears the pane, but only when the loss is permanent. A temporary loss, such as the dialog losing activation while the user glances at another window, should not wipe the text. FocusEvent.isTemporary() separates the two. When focus moves from button A to button B, Swing delivers A's focusLost before B's focusGained. The pane is therefore cleared and then immediately filled with B's text, so nothing stale remains.

The second half is the interaction between pointer and focus. Suppose button A has focus and the pointer drifts over B and then away. Under the present mouseExited the pane ends empty even though A is still focused. Under the new mouseExited I ask the dialog for getFocusOwner(). If that owner is a JButtonWithHelpText, its help text is shown; otherwise the pane is cleared as before. With no focused button the result is exactly today's: an empty pane after every exit. Window.getFocusOwner() returns null when the dialog is not focused, and null fails the instanceof test, so that case falls through to "" safely.

Here are two concrete cases. Say the buttons are "Save" with help "Write the file" and "Quit" with help "Exit without saving". Today, pressing Tab until "Quit" is highlighted leaves the pane empty. After the change the pane reads "Exit without saving". Today, with "Quit" focused and the mouse passing over "Save" and off again, the pane shows "Write the file" and then nothing. After the change it shows "Write the file" and then returns to "Exit without saving".

One consequence I accept is that the pane may now hold text right after the dialog opens, if a button receives the initial focus. In this layout the editable prompt pane probably comes first in focus order, so it will likely take the initial focus instead, and the pane stays empty until the user tabs onto a button. Either outcome is acceptable. I'll reword the "only shows text while the mouse is over a button" comment so it no longer claims hover is the only trigger, and the comment in mouseExited that promised clearing on every exit. getHelpText() may be null for some buttons. mouseEntered already passes its result straight to setText, and JTextPane tolerates null there, so I follow the same path.

Callers are unaffected. The constructor and showButtons keep their signatures. The dialog still hides on a click and still reports the clicked index, or -1. The sizing of the help area is untouched, because it already reserves room for the largest help text whichever way that text gets shown. A focus loss to a non-button component, such as tabbing into the prompt pane, clears the pane even if the pointer happens to rest over another button. That matches the last-event-wins behaviour hover already has.

A test should build the dialog with two buttons and request focus on the second. It should then check that jTextPane1 holds that button's help text. After that it should fire a mouseExited from the first button and check that the text is still the second's. Finally it should move focus to a non-button component and expect an empty pane, and deliver a temporary focusLost and expect the text to stay.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -113,7 +115,8 @@
     // Size the help text area.
     jTextPane1.setPreferredSize(new Dimension(maxwidth, maxheight));
     
-    // Starts empty and only shows text while the mouse is over a button.
+    // Starts empty and shows text while the mouse is over a button or while a button has keyboard
+    // focus, so the help is also reachable by tabbing through the buttons.
     jTextPane1.setText("");
     jTextPane1.setOpaque(false);
     
@@ -139,6 +142,7 @@
       jPanelButtons.add(_jButtonsWithHelpText[i]);
       _jButtonsWithHelpText[i].addActionListener(this);
       _jButtonsWithHelpText[i].addMouseListener(new mouseAdapter(this));
+      _jButtonsWithHelpText[i].addFocusListener(new focusAdapter(this));
       }
     
     // North panel.
@@ -280,7 +284,50 @@
 
     public void mouseExited(MouseEvent e)
       {
-      // Clears on any exit, so no text lingers once the pointer leaves a button.
+      // Falls back to the help text of the button holding keyboard focus, if any. Otherwise clears,
+      // so no text lingers once the pointer leaves a button.
+      Object f = adaptee.getFocusOwner();
+      String text = "";
+      if (f instanceof JButtonWithHelpText)
+        text = ((JButtonWithHelpText) f).getHelpText();
+      adaptee.jTextPane1.setText(text);
+      adaptee.jTextPane1.invalidate();
+      adaptee.jTextPane1.validate();
+      }
+    }
+
+  /**
+   * Shows a button's help text while it has keyboard focus, so the help is reachable without a
+   * mouse. Static, like mouseAdapter, so it reaches the help pane only through adaptee.
+   */
+  static class focusAdapter extends FocusAdapter
+    {
+    JDialogButtonsWithHelpText adaptee;
+
+    focusAdapter(JDialogButtonsWithHelpText _adaptee)
+      {
+      adaptee = _adaptee;
+      }
+
+    public void focusGained(FocusEvent e)
+      {
+      Object o = e.getSource();
+      // Only JButtonWithHelpText sources have help text to show.
+      if (! (o instanceof JButtonWithHelpText))
+        return;
+
+      JButtonWithHelpText b = (JButtonWithHelpText) o;
+      adaptee.jTextPane1.setText(b.getHelpText());
+      adaptee.jTextPane1.invalidate();
+      adaptee.jTextPane1.validate();
+      }
+
+    public void focusLost(FocusEvent e)
+      {
+      // A temporary loss, such as the dialog being deactivated, keeps the text.
+      if (e.isTemporary())
+        return;
+
       adaptee.jTextPane1.setText("");
       adaptee.jTextPane1.invalidate();
       adaptee.jTextPane1.validate();
